In the new-protocol Bluetooth open, the failure handler repeats the caller's failure callback in every branch just to vary the text. Make the code-to-text mapping readable separately from the notification, so it is easier to extend safely. Callers must still get the same codes and messages.

When a new-protocol open fails, the handler compares resultCode with 1, 2, 3 and 4 in an if/else chain, and each of the five branches makes its own callBack.onFailed call. The code passed on is always resultCode; only the text differs. So one decision, which text to show, is tangled with one action, telling the caller, and the action is written out five times. Anyone adding a code has to copy the call as well, and a branch that forgets it would leave the caller without an answer while the dialog still moves to its failure state.

I want the choice of text in a small private method that switches on the code and returns a string, with the handler making a single callBack.onFailed call. A switch suits this because every test is equality of the same int against a constant. I could turn the chain into a switch where it stands, but that would keep the five calls, or need a temporary variable inside an already deeply nested callback. A lookup table would be more machinery than four fixed entries deserve. The method stays an instance method because it reads the strings through activity.

Take resultCode 2 with the message "x". Today the second comparison matches and the caller gets 2 with the lock_is_busy string; afterwards case 2 returns that same string and the caller gets the same pair. With resultCode 9 and "x", nothing matches today and "x" goes through; afterwards the default returns "x". Zero, negative codes and a null message take that same default path, so they also arrive unchanged.

The order matters too: the caller is notified first and openLockDialog.showFailure() follows, and that stays so. LockActivityModel hands its own callback to openByPhone and needs no change. A test should pin codes 1 to 4 to their string resources, one other code to its untouched message, and exactly one onFailed call per failure.

@@ -169,6 +169,21 @@
         }).show();
     }
 
+    private String newProtocolFailureText(int resultCode, String message) {
+        switch (resultCode) {
+            case 1:
+                return activity.getString(R.string.command_verification_error);
+            case 2:
+                return activity.getString(R.string.lock_is_busy);
+            case 3:
+                return activity.getString(R.string.invalid_duplicate_instruction);
+            case 4:
+                return activity.getString(R.string.please_exit_setup_mode_and_try_again);
+            default:
+                return message;
+        }
+    }
+
     //藍牙開門
     public void openByPhone(com.sylelix.base.ResultCallback callBack) {
         // The caller's callback fires only after the hint is confirmed and the lock answers;
@@ -199,17 +214,7 @@
 
                             // Codes 1 to 4 are replaced with localized messages; any other code
                             // passes the lock's own message through.
-                            if (resultCode == 1) {
-                                callBack.onFailed(resultCode, activity.getString(R.string.command_verification_error));
-                            } else if (resultCode == 2) {
-                                callBack.onFailed(resultCode, activity.getString(R.string.lock_is_busy));
-                            } else if (resultCode == 3) {
-                                callBack.onFailed(resultCode, activity.getString(R.string.invalid_duplicate_instruction));
-                            } else if (resultCode == 4) {
-                                callBack.onFailed(resultCode, activity.getString(R.string.please_exit_setup_mode_and_try_again));
-                            } else {
-                                callBack.onFailed(resultCode, message);
-                            }
+                            callBack.onFailed(resultCode, newProtocolFailureText(resultCode, message));
                             // The failure state is shown after the caller has been notified.
                             openLockDialog.showFailure();
                         }
